The discover page's two task reports always decide for themselves whether to show a toast. Completing a task toasts the server's top-level message on success before the view is told. Logging a reading-plan entry while offline only toasts, and the view hears nothing. A screen that reports a task in the background, or that shows its own feedback, cannot stop these toasts. It also cannot learn about the offline case for plan logging. Callers should be able to turn the presenter's toasts off for both reports. Existing calls must keep working exactly as they do now.

Two requests in this presenter show toasts on their own. In getcompleteTask, a reply with code 200 first calls ToastUtils.showSingleToast(msg) with the top-level msg. It then reads data.msg and passes that to getcompleteTaskSuc. In getReadPlanLog, the offline branch calls ToastUtils.showSingleToast with the empty-view string and returns, and no view method runs. The fragment calls both methods with a single type argument. Whatever the fragment wants to show, it gets these toasts on top, and in the offline plan-log case it gets nothing to react to.

So the need is an option at the call site: should the presenter itself show a toast? The view callbacks must keep running in every case, because they are how the screen learns about the result. The toast is the only part that should become optional.

The code points to a few other approaches. One is to move all toasting into the view and drop it from the presenter. That would change what the fragment sees today: it would lose the success toast unless it were rewritten too, and it still has to call these methods the way it does now. Another is to add new view methods for plan logging. That means changing the FindNewView interface, which lives elsewhere, and every implementer of it. An overload keeps the current behaviour and the current FindNewView interface unchanged. getcompleteTask(String type) delegates to getcompleteTask(type, true), getReadPlanLog(String type) delegates to getReadPlanLog(type, true), and the fragment's existing calls behave exactly as before.

In getcompleteTask, showToast is read inside the anonymous StringCallback, so the parameter has to be effectively final. That matches the file's own habit of working around capture rules, as with the one-element checkurl array. When the flag is false, the success branch skips only the toast, and getcompleteTaskSuc(msg1) still runs with data.msg. The non-200 branch and the catch stay as they are, since neither one toasts today.

In getReadPlanLog, turning toasts off cannot simply mean staying silent offline. The caller would then never learn the request was not sent. With the flag false, the offline branch instead calls findNewView.getcompleteTaskFul with the same empty-view string. That fits the file's existing routing: this request already reports through the completeTask callbacks for transport failures, parse failures and server codes. The flag is plain here because the callback never reads it, but I mark it final to match the sibling overload. The online path of getReadPlanLog never toasts, so nothing else there depends on the flag.

Three comments become false or incomplete and need updating. The class header should mention the option. The note in getcompleteTask's onResponse says the example reply "toasts A", which now holds only when toasts are on. The remark that getReadPlanLog's offline case "only shows a toast and makes no view call" must now describe both behaviours.

Two examples with type "1". A reply of {code:200, msg:"done", data:{msg:"ok"}} under getcompleteTask("1") toasts "done" and calls getcompleteTaskSuc("ok"), both today and after the change. Under getcompleteTask("1", false) it calls getcompleteTaskSuc("ok") and shows no toast. With the network off, getReadPlanLog("1") toasts the empty-view text and returns, as it does today. getReadPlanLog("1", false) calls getcompleteTaskFul with that same text and shows no toast.

A test should confirm that the one-argument methods still toast exactly where they did. It should confirm that the false flag suppresses the success toast in getcompleteTask while getcompleteTaskSuc still receives data.msg. It should also confirm that the offline getReadPlanLog call with the false flag reaches getcompleteTaskFul exactly once and makes no request. Signing, URL building and the logged-out behaviour of both methods are outside this change and stay as they are.

@@ -6,7 +6,9 @@
  * endpoint path, format the token into the URL, then send an asynchronous GET. The reply's code
  * decides between the view's success and failure callbacks, with 200 as success. The first two
  * requests share one Gson for parsing. The last two parse with JSONObject and share the
- * completeTask view callbacks.
+ * completeTask view callbacks. Both of those also take a flag that turns off the presenter's own
+ * toasts; the one-argument forms keep them on, and with toasts off an offline plan-log request
+ * reports through getcompleteTaskFul instead of a toast.
  */
 package com.dordara.mofish.models.presenter;
 
@@ -177,6 +179,17 @@
      * @param type 任务类型
      */
     public void getcompleteTask(String type) {
+        getcompleteTask(type, true);
+    }
+
+    /**
+     * 完成任务
+     *
+     * @param type      任务类型
+     * @param showToast whether the server's success message is also shown as a toast; the view
+     *                  callbacks run either way
+     */
+    public void getcompleteTask(String type, final boolean showToast) {
         // Offline, this method reports a fixed literal message instead of the empty-view string
         // used by the first two requests.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
@@ -207,13 +220,15 @@
             public void onResponse(String response) {
                 try {
                     // The reply is read with JSONObject, and getInt requires a numeric code. For
-                    // example, {code:200, msg:A, data:{msg:B}} toasts A and calls
-                    // getcompleteTaskSuc(B).
+                    // example, {code:200, msg:A, data:{msg:B}} toasts A when showToast is set and
+                    // calls getcompleteTaskSuc(B) either way.
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 200) {
-                        ToastUtils.showSingleToast(msg);
+                        if (showToast) {
+                            ToastUtils.showSingleToast(msg);
+                        }
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         String msg1 = jsonObject1.getString("msg");
                         findNewView.getcompleteTaskSuc(msg1);
@@ -236,10 +251,25 @@
      * @param type 日志类型
      */
     public void getReadPlanLog(String type) {
-        // Unlike the other three requests, the offline case here only shows a toast and makes no
-        // view call.
+        getReadPlanLog(type, true);
+    }
+
+    /**
+     * 添加计划表读取日志
+     *
+     * @param type      日志类型
+     * @param showToast whether the offline notice is shown as a toast; when false it goes to
+     *                  getcompleteTaskFul instead
+     */
+    public void getReadPlanLog(String type, final boolean showToast) {
+        // Unlike the other three requests, the offline case here shows a toast and makes no view
+        // call, unless toasts are turned off, in which case the view gets the failure instead.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
+            if (showToast) {
+                ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
+            } else {
+                findNewView.getcompleteTaskFul(MyApp.appContext.getString(R.string.empty_view_text));
+            }
             return;
         }
         final String checkurl[] = new String[]{""};
